A job can be given schedules but there is no way to take one off again. A non-recurring job that already has a schedule, even a stopped one, refuses any new one, so rescheduling it means deleting the whole job. Callers should be able to take off one schedule, all of them or only the disabled ones, and to swap the full set so that a refused replacement leaves the job as it was. As with adding, nothing reaches the database until the job is saved. Taking schedules off a running job must be refused. Existing callers see no difference.

The job keeps its schedules in `jobSchedules`, filled by `_getSchedules` and extended by `addSchedule`. Apart from a reload, that list only ever grows: `addSchedule` ends by setting the job id on the new schedule and appending it, and there is no counterpart. When the job is saved, the loop over `getSchedules()` sets the job id and calls `insertToDb` on each element. Even if someone did shrink the list, the save would not notice, because it only writes what is present and never deletes what is gone.

The gap hurts most because of the rule at the top of `addSchedule`: if `getSchedules().length > 0` and the job is `NON_RECURRING`, it throws. The condition counts schedules and does not look at whether they are enabled. Stopping through `stopAllSchedules` disables schedules but, going by its comment, does not detach them, so they still count. The console stops jobs this way and also calls `Job.delById`, which today is the only complete way out.

Take a non-recurring job with one disabled schedule. Today the length is 1, so adding a second schedule throws, and it will throw for as long as that row exists. With the new behaviour, `removeDisabledSchedules` finds one schedule whose enabled flag is `'D'`, takes it off and returns 1. The length is then 0, the same check lets the new schedule in, and the save deletes one row and inserts one. The rule itself stays untouched; what was missing was a way to satisfy it.

I want removal to be in memory and deferred, not an immediate delete. The comment on `addSchedule` says plainly that it does not alter the database and only touches the cache. A removal that wrote straight away while an addition waited for the save would make a swap impossible to abandon halfway. So a removed schedule disappears from `getSchedules()` at once, and its row goes when `insertToDb` runs.

Deferring means remembering which rows to delete. Not every cached schedule has a row: one that was just added and then taken off was never written, and calling `delete()` on it is probably wrong or at least pointless. I therefore keep two small lists beside the cache, `m_storedSchedules` for instances known to have a row and `m_removedSchedules` for those taken off whose row is still there. Only a stored instance moves to the second list.

Matching is by instance, not by `equals`. I do not want to depend on how a schedule defines equality, and two schedules with the same settings must not be confused when one of them is dropped. `getSchedules()` returns an array of the very objects held in the cache, so a caller naturally has the right instance in hand. After a reload the objects are new, and an older instance simply gives `false`. On a recurring job nothing prevents the same object from being added twice, unless it is an enabled immediate schedule, so dropping removes every occurrence.

For a second example, consider a recurring job with stored schedules A and B. Today a save rewrites both, whatever the caller wants. With the change, `removeSchedule(A)` returns `true`, the array holds only B, and the save deletes A and writes B. If the caller instead adds C and removes C before saving, C is not in the stored list, nothing is queued, and the save behaves exactly as for A and B alone.

Adding a removed schedule back needs care. Without it, `addSchedule(A)` after `removeSchedule(A)` would leave A both on the job and queued for deletion. So when the added instance is found in the removed list, it leaves that list and counts as stored again. This works only until the save: after that the row is gone, and a fresh schedule is the safe thing to add. I say so in the comment on `addSchedule`.

Running jobs are the other constraint. `addSchedule` already refuses while `JobStatus.getRunningByJobId` returns any entry, and removing a schedule under an active run is at least as risky, since the run probably refers to it. I move that test into a private helper that both directions share, keeping its position after the non-recurring check so `addSchedule` throws the same exceptions in the same order. The existing message speaks of adding an immediate schedule, so removal gets its own plain text, in the style `insertToDb` uses for its failures.

A run can also start between the removal and the save. I check again at the very start of `insertToDb`, before anything is written, but only when removals are pending. A job with none pending, which covers every existing caller, skips that check and saves as before. A small window remains between the check and the deletes; closing it would need locking that does not belong in this class.

Replacing the whole set could be left to callers as remove-all followed by adds, but then a refused add would leave the job half stripped in memory, and a later save would make that permanent. `replaceSchedules` copies the three lists first and restores them if anything fails. A non-recurring job given two replacements is a good case: the first is accepted, the second meets length 1 and throws, and the original schedules are back. I use `finally` with a flag so that an unchecked failure restores them too.

In the save, queued rows are deleted before the remaining schedules are written, and the lists are brought up to date only after the last insert succeeds. If an insert throws, the caller probably rolls back, and a second attempt then still knows which rows have to go. I assume here that `Schedule.delete()` is as usable on an instance saved earlier in the same session as on one loaded from the database; that is worth checking.

Reloading through `_getSchedules` already discards additions that were not saved, so it must discard pending removals as well, and I reset both lists before reading. One limit follows from the bookkeeping: a schedule that a caller adds and then inserts by itself, without saving the job, is not known to have a row until the job is saved or the schedules are reloaded. Report code and the run-step operation both call `addSchedule`, so it should be checked whether anything there writes the schedule directly before it starts removing. The comment on `removeSchedule` mentions this.

Tests should pin down the swap on a non-recurring job, including that the old row is gone and exactly one schedule comes back after loading the job again. They should also cover removing a never-saved schedule, removing and re-adding a stored one before the save, and the failed two-schedule replacement leaving the original instances in place. Finally, a running job should refuse removal, and a job with a pending removal should refuse to save once a run has started.

@@ -44,6 +44,11 @@
 	protected ArrayList jobSchedules;
 	protected boolean m_schedulesCached = false;
 
+	// Schedules known to have a row in the database
+	protected ArrayList m_storedSchedules = new ArrayList();
+	// Schedules taken off the job whose row is still to be deleted by insertToDb
+	protected ArrayList m_removedSchedules = new ArrayList();
+
 	// Field is Recurring
 	public static final char RECURRING = 'R';
 	public static final char NON_RECURRING = 'N';
@@ -196,7 +201,8 @@
 	}
 
 	/**
-	 * Gets Job Schedules from the database or from memory
+	 * Gets Job Schedules from the database or from memory. Schedules taken off the job are left out
+	 * at once, even though their rows stay until insertToDb.
 	 */
 	public Schedule[] getSchedules() throws AustinException {
 		if (m_schedulesCached) {
@@ -209,15 +215,18 @@
 
 	/**
 	 * Always reloads from the database and discards any schedules added in memory but not yet
-	 * inserted.
+	 * inserted, as well as any removals not yet saved.
 	 */
 	public Schedule[] _getSchedules() throws AustinException {
 		jobSchedules = new ArrayList();
 		m_schedulesCached = true;
+		m_storedSchedules = new ArrayList();
+		m_removedSchedules = new ArrayList();
 		if (getJobId() > 0) {
 			GenSchSchSchedule[] sch = GenSchSchScheduleTable.getByJobId(m_ctx, m_jobId);
 			for (int sci = 0; sci < sch.length; sci++)
 				jobSchedules.add(new Schedule(m_ctx, sch[sci]));
+			m_storedSchedules.addAll(jobSchedules);
 		}
 		return (Schedule[]) jobSchedules.toArray(Schedule.EMPTY_ARRAY);
 	}
@@ -225,6 +234,7 @@
 	/**
 	 * This function adds a new schedule an Job Checks if the job is currently running. In this case, no schedules can be added. This function does NOT alter the
 	 * database, it just adds stuff to the in-memory cache. After this call, if using multiple schedules, you must change the next_run time if this is not and immediate schedule
+	 * A schedule taken off this job can be added back until insertToDb has deleted its row; after that a new schedule is needed.
 	 */
 	public void addSchedule(Schedule toAdd) throws AustinException {
 		// getSchedules never returns null because it always builds a list, so this branch does not
@@ -236,10 +246,8 @@
 		else if ((getSchedules().length > 0) && (getRecurring() == NON_RECURRING)) {
 			throw new AustinException(m_ctx.getMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_SCHEDULE_NONRECURRING_JOB, null));
 		}
-		// checking if job is currently running
-		RunningInfo[] currentlyRunning = JobStatus.getRunningByJobId(getJobId());
 		// Schedules cannot be added while any run of this job is active.
-		if (currentlyRunning != null && currentlyRunning.length > 0) {
+		if (hasActiveRun()) {
 			throw new AustinException(m_ctx.getMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_ADD_IMMEDIATE_TO_CURRENTLY_RUNNING, null));
 		}
 		// checking if there is already an enabled immediate schedule
@@ -253,10 +261,112 @@
 
 		toAdd.setJobId(getJobId());
 		jobSchedules.add(toAdd);
-	}
-
-	/**
-	 * Disables all schedules of the given job
+		// A schedule that comes back before its row was deleted must not be deleted any more.
+		if (dropInstance(m_removedSchedules, toAdd))
+			m_storedSchedules.add(toAdd);
+	}
+
+	/**
+	 * Takes one schedule off this job. It has to be an instance returned by getSchedules or passed to addSchedule. Like addSchedule, this function does NOT
+	 * alter the database, the row is deleted by insertToDb. A schedule that was added here but inserted on its own is only known to have a row after the
+	 * job is saved or _getSchedules is called. Returns false if the schedule is not on this job.
+	 */
+	public boolean removeSchedule(Schedule toRemove) throws AustinException {
+		// Makes sure the schedules are loaded
+		getSchedules();
+		checkSchedulesRemovable();
+		return takeOffSchedule(toRemove);
+	}
+
+	/**
+	 * Takes all schedules off this job, in memory only. See removeSchedule.
+	 */
+	public void removeAllSchedules() throws AustinException {
+		Schedule[] schedules = getSchedules();
+		checkSchedulesRemovable();
+		for (int i = 0; i < schedules.length; i++)
+			takeOffSchedule(schedules[i]);
+	}
+
+	/**
+	 * Takes the disabled schedules off this job, in memory only, and returns how many there were. See removeSchedule.
+	 */
+	public int removeDisabledSchedules() throws AustinException {
+		Schedule[] schedules = getSchedules();
+		checkSchedulesRemovable();
+		int removed = 0;
+		for (int i = 0; i < schedules.length; i++) {
+			if ('D' == schedules[i].getEnabled() && takeOffSchedule(schedules[i]))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all schedules of this job, in memory only. The new schedules have to pass the same checks as in addSchedule. If one of them is refused, the job
+	 * keeps the schedules it had before.
+	 */
+	public void replaceSchedules(Schedule[] replacements) throws AustinException {
+		// Makes sure the schedules are loaded
+		getSchedules();
+		ArrayList oldSchedules = new ArrayList(jobSchedules);
+		ArrayList oldStored = new ArrayList(m_storedSchedules);
+		ArrayList oldRemoved = new ArrayList(m_removedSchedules);
+
+		boolean replaced = false;
+		try {
+			removeAllSchedules();
+			for (int i = 0; i < replacements.length; i++)
+				addSchedule(replacements[i]);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				jobSchedules = oldSchedules;
+				m_storedSchedules = oldStored;
+				m_removedSchedules = oldRemoved;
+			}
+		}
+	}
+
+	private boolean hasActiveRun() throws AustinException {
+		RunningInfo[] currentlyRunning = JobStatus.getRunningByJobId(getJobId());
+		return currentlyRunning != null && currentlyRunning.length > 0;
+	}
+
+	private void checkSchedulesRemovable() throws AustinException {
+		if (hasActiveRun())
+			throw new AustinException("Unable to remove schedules from a job that is currently running.");
+	}
+
+	private boolean takeOffSchedule(Schedule toRemove) {
+		if (!dropInstance(jobSchedules, toRemove))
+			return false;
+
+		// Only a schedule with a row in the database has something to delete later.
+		if (dropInstance(m_storedSchedules, toRemove))
+			m_removedSchedules.add(toRemove);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of this very instance from the list. Does not use equals, so another schedule with the same settings stays.
+	 */
+	private static boolean dropInstance(ArrayList list, Schedule schedule) {
+		boolean found = false;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == schedule) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Disables all schedules of the given job. They stay on the job until they are taken off, for
+	 * example with removeDisabledSchedules. Job objects that already cached their schedules do not
+	 * see the change before _getSchedules.
 	 */
 	public static int stopAllSchedules(AustinContext ctx, int job_id) throws AustinException {
 		GenSchSchSchedule sch = new GenSchSchSchedule();
@@ -325,10 +435,16 @@
 	}
 
 	/**
-	 * Inserts the current Job, it's parameters and schedules to database
+	 * Inserts the current Job, it's parameters and schedules to database and deletes the rows of
+	 * the schedules that were taken off the job
 	 *  
 	 */
 	public void insertToDb() throws AustinException {
+		// A run may have started since schedules were taken off, so check again before anything is
+		// written.
+		if (!m_removedSchedules.isEmpty())
+			checkSchedulesRemovable();
+
 		// If we have a valid job id, we need to delete the old one and re-insert
 		int resUpd = 0;
 		if (!Checks.isJobIdValid(this.getJobId()))
@@ -369,13 +485,28 @@
 			}
 		}
 
+		insertSchedules();
+	}
+
+	/**
+	 * Deletes the rows of the schedules taken off the job and inserts the remaining schedules
+	 */
+	private void insertSchedules() throws AustinException {
 		Schedule[] sch = getSchedules();
+
+		for (int i = 0; i < m_removedSchedules.size(); i++)
+			((Schedule) m_removedSchedules.get(i)).delete();
+
 		for (int i = 0; i < sch.length; i++) {
-			// The id is set again because a new job only receives its id from the sequence above,
-			// after its schedules were added.
+			// The id is set again because a new job only receives its id from the sequence in
+			// insertToDb, after its schedules were added.
 			sch[i].setJobId(this.getJobId());
 			sch[i].insertToDb();
 		}
+
+		// Updated only after everything was written, so a failed save can be tried again.
+		m_storedSchedules = new ArrayList(jobSchedules);
+		m_removedSchedules = new ArrayList();
 	}
 
 	/**
